The type-based payment mode lookup, queryPtfpmodesToTypeStr.json, spells out its "relax one filter and try again" search twice, once for sessions with a parent code and once for those without, in deeply nested blocks. The order in which filters are given up is hard to read, and the two copies can drift apart. The two endpoints that query payment mode conditions for the request's tenant also each repeat the same tenant override. Please give each of these rules a single home. Responses, the queries made and their order must stay exactly as they are.

The lookup in queryPtfpmodesToTypeStr is a search that starts strict and gets looser. If the session has a parent code, it puts that code into the map as memberCode and queries. When the page is empty it removes memberCode and queries again, then does the same with channelCode and with goodsClass. The first page with rows is the answer, and if nothing ever comes back the answer is null.

The trouble is how this is written. Each retry sits inside the emptiness check of the one before it, so the parent branch ends up four checks deep. The else branch then repeats the same tail for sessions with no parent code: remove memberCode, query, remove channelCode, query, remove goodsClass, query, give up. Anyone who wants to insert another filter or change the order has to do it in both branches, and nothing signals when only one was touched.

Comparing the branches, the only real difference is the opening step. With a parent code there is one extra query, filtered by that parent. From the removal of memberCode onward the two sequences are identical, down to the null at the end. So the parent case is not an alternative path at all; it is a prefix to the common path. That gives me the shape I want: an optional first query that returns straight away when it finds rows, followed by one loop over the filters to drop.

I keep the filter names in a constant array, TYPE_FALLBACK_FILTERS, holding memberCode, channelCode and goodsClass in that order. The order is the actual business rule here, so it deserves to be readable in one line. I considered moving the nested tail into a private method and calling it from both branches. That would remove the second copy, but it would keep the nesting and still hide the order among the conditions. A recursive helper would be more machinery than three steps need.

Take a session whose parent code is P1 and a request with channelCode C01 and goodsClass G1, where rows exist for C01 and G1 but none for P1. Today the first query carries memberCode P1, C01 and G1 and is empty; memberCode is removed, the second query carries C01 and G1, and its page is returned. With the loop, the first query is the same and finds nothing, control falls through, the first pass removes memberCode and queries with C01 and G1, and that page is returned. Two queries either way, with the same filters.

Now take a blank parent code and a request that sends memberCode M9 along with channelCode C01. The present else branch drops M9 before it queries anything, so M9 never reaches the service. In the new form the block for the parent code is skipped and the first pass of the loop removes memberCode before its query, so M9 is discarded just as early. This is the case I would most easily get wrong if I queried before removing inside the loop, so the removal has to come first in each pass.

When every query is empty, the parent case makes four queries and returns null, and the other case makes three and returns null. The loop has three passes, plus the optional query in front of it, so the counts match. If the request never sent goodsClass, removing it changes nothing and the last query repeats the one before it. The present code does that too. I could skip a pass whose filter is absent, but that would change which calls the service receives, and that goes beyond a tidy-up.

The supQueryResult variable in that method also starts out as an empty SupQueryResult that is never returned, because both branches overwrite it before any return. Once each result lives only where it is checked, that placeholder has no purpose. The double negative !ListUtil.isNotEmpty goes as well, since the new checks ask directly whether there are rows and return if so. I keep calling the same ListUtil method rather than switching to its opposite, so I depend on nothing new about how it treats a null list.

The second repetition is smaller but of the same kind. queryPtfpmodePageToType and queryPtfpmodePageToTypeStr both put the request's tenant into the map as tenantCode, replacing whatever the caller sent, and then call queryPtfpmodeConfPage. The comment in the second even points back to the first to explain itself. I want one private method, queryTenantConfPage, that states the override once and is used by both.

That helper writes into the map it is given instead of working on a copy, and this matters. In queryPtfpmodePageToType the map was built before the condition query and the tenantCode placed in it stays there for whatever uses the map afterwards. If the helper copied the map, that filter would quietly vanish from later use. So the helper's comment says that the tenant stays in the map, and the calling endpoint notes it as well. For queryPtfpmodePageToTypeStr it makes no difference, as the method returns the helper's result directly.

Nothing a client relies on should move. The request paths, the public method signatures and the return types are untouched, the helper is private and carries no request mapping, and the constant is private too. No import is needed, because the loop, the array and the types in the helper are all things this class already has at hand.

A test should mock the service and record the filters of each queryPtfpmodePage call for both kinds of session: rows on the first query, rows only after channelCode is dropped, and no rows at all. Because one map is reused and changed between calls, the recording has to copy its contents at each call; otherwise every captured argument shows the final state. For the condition queries, a request that sends a foreign tenantCode should reach queryPtfpmodeConfPage with the request's own tenant from both endpoints.

@@ -44,6 +44,11 @@
      * Prefix for log messages, so an error reads for example "pte.ptfpmode.con.savePtfpmode".
      */
     private static String CODE = "pte.ptfpmode.con";
+
+    /**
+     * Filters that queryPtfpmodesToTypeStr gives up, in this order, while its queries stay empty.
+     */
+    private static final String[] TYPE_FALLBACK_FILTERS = {"memberCode", "channelCode", "goodsClass"};
 
     @Override
     protected String getContext() {
@@ -182,9 +187,8 @@
     @ResponseBody
     public SupQueryResult<PtePtfpmodeReDomain> queryPtfpmodePageToType(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
-        // put replaces any tenantCode the caller sent with the tenant from the request.
-        param.put("tenantCode", getTenantCode(request));
-        SupQueryResult<PtePtfpmodeConfReDomain> supQueryResult = ptePtfpmodeService.queryPtfpmodeConfPage(param);
+        // The tenant filter set here stays in param for the page query further down.
+        SupQueryResult<PtePtfpmodeConfReDomain> supQueryResult = queryTenantConfPage(request, param);
         // No condition rows means no filter to build, so the endpoint answers null instead of an
         // unfiltered page.
         if (ListUtil.isEmpty(supQueryResult.getList())) {
@@ -205,49 +209,25 @@
     public SupQueryResult<PtePtfpmodeReDomain> queryPtfpmodesToTypeStr(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         UserSession userSession = getUserSession(request);
-        SupQueryResult<PtePtfpmodeReDomain> supQueryResult = new SupQueryResult<>();
-        // With a parent code, the search starts filtered by that parent as memberCode. On each
-        // empty result it removes memberCode, then channelCode, then goodsClass. The first
-        // non-empty page is returned, or null if every query comes back empty.
+        // With a parent code, the search starts filtered by that parent as memberCode.
         if (StringUtils.isNotBlank(userSession.getUserinfoParentCode())) {
             param.put("memberCode", userSession.getUserinfoParentCode());
-            supQueryResult = ptePtfpmodeService.queryPtfpmodePage(param);
-
-            // !isNotEmpty reads as "the list is empty".
-            if (!ListUtil.isNotEmpty(supQueryResult.getList())) {
-                param.remove("memberCode");
-                supQueryResult = ptePtfpmodeService.queryPtfpmodePage(param);
-                if (!ListUtil.isNotEmpty(supQueryResult.getList())) {
-                    param.remove("channelCode");
-                    supQueryResult = ptePtfpmodeService.queryPtfpmodePage(param);
-                    if (!ListUtil.isNotEmpty(supQueryResult.getList())) {
-                        param.remove("goodsClass");
-                        supQueryResult = ptePtfpmodeService.queryPtfpmodePage(param);
-                        if (!ListUtil.isNotEmpty(supQueryResult.getList())) {
-                            return null;
-                        }
-                    }
-                }
+            SupQueryResult<PtePtfpmodeReDomain> parentResult = ptePtfpmodeService.queryPtfpmodePage(param);
+            if (ListUtil.isNotEmpty(parentResult.getList())) {
+                return parentResult;
             }
-            return supQueryResult;
-        } else {
-            // With no parent code, any memberCode sent by the caller is dropped first, and the
-            // same channelCode then goodsClass fallback follows.
-            param.remove("memberCode");
-            supQueryResult = ptePtfpmodeService.queryPtfpmodePage(param);
-            if (!ListUtil.isNotEmpty(supQueryResult.getList())) {
-                param.remove("channelCode");
-                supQueryResult = ptePtfpmodeService.queryPtfpmodePage(param);
-                if (!ListUtil.isNotEmpty(supQueryResult.getList())) {
-                    param.remove("goodsClass");
-                    supQueryResult = ptePtfpmodeService.queryPtfpmodePage(param);
-                    if (!ListUtil.isNotEmpty(supQueryResult.getList())) {
-                        return null;
-                    }
-                }
+        }
+        // Each pass drops one more filter before it queries, so with no parent code any memberCode
+        // sent by the caller is gone before the first query. The first non-empty page is returned,
+        // or null if every query comes back empty.
+        for (String filter : TYPE_FALLBACK_FILTERS) {
+            param.remove(filter);
+            SupQueryResult<PtePtfpmodeReDomain> supQueryResult = ptePtfpmodeService.queryPtfpmodePage(param);
+            if (ListUtil.isNotEmpty(supQueryResult.getList())) {
+                return supQueryResult;
             }
         }
-        return supQueryResult;
+        return null;
     }
 
     @RequestMapping(value = "savePtfpmodeconf.json", name = "增加付款方式条件")
@@ -279,16 +259,22 @@
     @ResponseBody
     public SupQueryResult<PtePtfpmodeConfReDomain> queryPtfpmodePageToTypeStr(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
-        // As in queryPtfpmodePageToType, the tenant from the request overrides any tenantCode
-        // parameter.
+        return queryTenantConfPage(request, param);
+    }
+
+    @RequestMapping(value = "queryPtfpmodesStr.json", name = "获取当前登陆者的支付方式")
+    @ResponseBody
+    public SupQueryResult<PtePtfpmodeReDomain> queryPtfpmodesStr(HttpServletRequest request) {
+        return makePtePtfMode(request);
+    }
+
+    /**
+     * Shared by queryPtfpmodePageToType and queryPtfpmodePageToTypeStr. The tenant from the request
+     * replaces any tenantCode the caller sent, and it stays in param after the call.
+     */
+    private SupQueryResult<PtePtfpmodeConfReDomain> queryTenantConfPage(HttpServletRequest request, Map<String, Object> param) {
         param.put("tenantCode", getTenantCode(request));
         return ptePtfpmodeService.queryPtfpmodeConfPage(param);
-    }
-
-    @RequestMapping(value = "queryPtfpmodesStr.json", name = "获取当前登陆者的支付方式")
-    @ResponseBody
-    public SupQueryResult<PtePtfpmodeReDomain> queryPtfpmodesStr(HttpServletRequest request) {
-        return makePtePtfMode(request);
     }
 
     /**
